The payment method selector does more allocation than its data justifies. Every time applicant data arrives, a growable list is built for what is at most one bank card option, and the list is then probed again for each decision. Every tap on the item or on Continue also creates a new analytics attribute map whose content never varies. Make these paths avoid that garbage on the UI side. Options, preselection, auto open, errors, log texts and analytics values must stay as they are. It is acceptable that the returned options list is strictly read-only.

The selector does a small fixed amount of work, but it does that work again for every applicant data refresh and every tap. I want to remove the part of it that cannot produce a different result. Two places stand out: the way buildPaymentMethods and buildViewStateFlow handle the options, and the attribute maps passed to analyticsDelegate.click.

buildPaymentMethods resolves a bank card option and then creates an ArrayList, to which it adds that option if it is not null. No other element is ever added, so the result has a size of zero or one. An ArrayList made without a capacity allocates a default backing array on the first add, which is ten slots in the usual JDK implementation. A refresh with an enabled bank card therefore pays for the list object and a mostly empty array around a single reference. When the bank card is missing or disabled, a new empty ArrayList is still created.

buildViewStateFlow then asks that list the same question several times. It checks isEmpty, then size == 1, then calls first(), and finally calls firstOrNull() to decide on the preselection. With a list of zero or one elements, all of these depend on one fact, namely whether an option exists. The calls are cheap, but they hide that fact, and the else-if suggests a case of two or more options that cannot occur.

The click handlers have a similar problem. selectItem calls mapOf("selected" to "bankCard"), which allocates a Pair and a singleton map on each tap although both strings are literals. onContinueClicked builds the same map from currentlySelected. The comment on selectedMethod says that its value is null or "bankCard", and the two assignments I am touching agree with that. Because onContinueClicked returns early on null, its map always holds "bankCard" too.

For the options, I make buildPaymentMethods return as soon as the answer is known. A missing bankCard or a disabled one returns emptyList(), which is a shared instance, and an enabled one returns listOf(BankCardOption(bankCard.settings)). On the JVM, listOf with one element gives a singleton list, so the growable list and its backing array disappear. The BankCardOption itself is still created each time, because its settings come from the data that has just arrived.

In buildViewStateFlow I read options.firstOrNull() once into onlyOption and branch on null. The null branch logs and calls throwError as today. The other branch logs, calls requestAutoOpen with the option, and then preselects if selectedMethod.value is still null. The preselection moves inside that branch because it already requires an option. It still runs after requestAutoOpen, so the order of the two side effects is unchanged.

I considered keeping the previous options between refreshes and returning them when the settings are equal. I reject that, because it adds state that has to be invalidated, and it relies on equality of the settings type, which I would have to check first. The present waste comes from the container and not from the option, so choosing the right container is enough. Passing a capacity of one to the ArrayList would shrink the array, but the empty case would still allocate a list.

For analytics, one map in the companion object serves both handlers. SELECTED_BANK_CARD holds "selected" mapped to BANK_CARD_KEY, and BANK_CARD_KEY is also the value written to selectedMethod, so the key is spelled once. Sharing the map is safe against modification by the receiver: mapOf with a single pair already returns an unmodifiable map on the JVM, so click cannot be changing what it receives today.

Using the fixed map on Continue depends on selectedMethod never holding another key. I state this next to the field and next to the constant, because whoever adds a second payment method has to revisit it. The log line and the argument to openSelected keep using currentlySelected, so they still follow the real selection. The two log texts in buildViewStateFlow also stay as they are.

Take applicant data with methods present and bankCard.enabled = true, while selectedMethod is null. Under the present lines, buildPaymentMethods returns an ArrayList holding one BankCardOption, the size == 1 branch requests the auto open, and the later check sets "bankCard". Under the new lines, the result is a singleton list with an equivalent BankCardOption, the non-null branch requests the auto open, and "bankCard" is set in the same branch. FilteringFlow receives the same selection flow, the same strings and a list with the same content.

Now take bankCard.enabled = false. The present lines filter the bank card out with takeIf, create an empty ArrayList, log the message with 0 options and call throwError with the IllegalStateException. The first() call is never reached, and firstOrNull() returns null, so no preselection happens. The new lines return the shared empty list, onlyOption is null, and the same log and throwError calls follow. If throwError returns normally, the method still goes on to return a FilteringFlow with no options.

Compatibility needs one remark. buildPaymentMethods keeps its name, its parameter and its List<PaymentMethodOption> return type, but the object behind it can no longer be grown through a cast. FilteringFlow probably only reads the list, and that is worth checking before relying on it. The fragment only sends ScreenResumed, OnItemSelected and ContinueClicked to intent, and the factory only calls the constructor, so neither of them is affected.

Tests should pin down results and not allocations. For buildPaymentMethods, the cases are null applicant data, a missing bankCard, a disabled one and an enabled one, with an empty list for the first three and a single BankCardOption carrying the settings for the last. For buildViewStateFlow, one test should check that an earlier selection survives a second call, and another that the empty case leaves selectedMethod null. For clicks, both controls should still report "selected" as "bankCard".

The gain per call is modest, and I do not want to claim more than that. It amounts to at most a backing array or an empty list per refresh, plus a pair and a map per tap, all of it short-lived garbage. It costs no new mutable state, and the code also becomes more direct, because the rule that there is at most one option now shows in a single null check.

@@ -4,6 +4,8 @@
  * applicant data into at most one option, raises an error when there are none, and asks
  * AutoOpenController to open the single option on its own. The selection lives in selectedMethod,
  * which the returned FilteringFlow re-reads on each emission, and intent updates it or acts on it.
+ * The bank card key and the click attributes that carry it never vary, so the companion object
+ * holds them once instead of each click building its own map.
  * ScreenResumed must reach intent before the auto open can fire, because it is what marks the
  * controller ready.
  */
@@ -44,7 +46,9 @@
 
     private val logger = FeatureLogger("SNSPaymentMethodSelector")
     /**
-     * Null until buildViewStateFlow finds options, and after that only ever set to "bankCard".
+     * Null until buildViewStateFlow finds an option, and after that only ever set to
+     * BANK_CARD_KEY. onContinueClicked relies on this when it reports SELECTED_BANK_CARD, so a
+     * second key would need click attributes of its own.
      */
     private val selectedMethod = MutableStateFlow<String?>(null)
     /**
@@ -64,20 +68,20 @@
      */
     override fun buildViewStateFlow(applicantData: ApplicantData): Flow<SelectorViewState?> {
         val options = buildPaymentMethods(applicantData)
+        // buildPaymentMethods returns zero or one option, so this one read decides the error, the
+        // auto open and the preselection.
+        val onlyOption = options.firstOrNull()
 
-        // buildPaymentMethods returns zero or one option, so any non-empty list takes the
-        // auto-open branch.
-        if (options.isEmpty()) {
+        if (onlyOption == null) {
             logger.d("buildViewStateFlow: 0 options → throwError")
             throwError(IllegalStateException("No payment methods available for applicant"), "PAYMENT_METHODS")
-        } else if (options.size == 1) {
+        } else {
             logger.d("buildViewStateFlow: 1 options → requestAutoOpen")
-            autoOpener.requestAutoOpen(options.first())
-        }
-
-        // Bank card is the only supported method, so it is preselected when available
-        if (selectedMethod.value == null && options.firstOrNull() != null) {
-            selectedMethod.value = "bankCard"
+            autoOpener.requestAutoOpen(onlyOption)
+            // Bank card is the only supported method, so it is preselected when available
+            if (selectedMethod.value == null) {
+                selectedMethod.value = BANK_CARD_KEY
+            }
         }
 
         // Only the selection is re-read on each emission; the same options list and strings are
@@ -108,16 +112,17 @@
      * The tapped item's data is not read, because bank card is the only key the list can hold.
      */
     private fun selectItem() {
-        logger.d("onItemSelected, typeKey=bankCard")
-        analyticsDelegate.click(Control.ListItem, mapOf("selected" to "bankCard"))
-        selectedMethod.value = "bankCard"
+        logger.d("onItemSelected, typeKey=$BANK_CARD_KEY")
+        analyticsDelegate.click(Control.ListItem, SELECTED_BANK_CARD)
+        selectedMethod.value = BANK_CARD_KEY
     }
 
     private fun onContinueClicked() {
         // Continue is ignored while nothing is selected.
         val currentlySelected = selectedMethod.value ?: return
         logger.d("onContinueClicked, selected=$currentlySelected")
-        analyticsDelegate.click(Control.ContinueButton, mapOf("selected" to currentlySelected))
+        // A non-null selection is always BANK_CARD_KEY, so the shared attributes describe it.
+        analyticsDelegate.click(Control.ContinueButton, SELECTED_BANK_CARD)
         // Runs in viewModelScope, so the launched open is cancelled if the ViewModel is cleared.
         viewModelScope.launch { openSelected(currentlySelected)}
     }
@@ -132,7 +137,9 @@
 
     /**
      * Each missing link returns an empty list: no applicant data, no document info for
-     * document.type, no paymentMethods, or no methods. For example, methods present with
+     * document.type, no paymentMethods, no methods, or no bankCard. The result is either the
+     * shared empty list or a read-only list of one, since nothing is ever added to it later.
+     * For example, methods present with
      * bankCard.enabled = false yields [], while enabled = true yields [BankCardOption(settings)].
      */
     fun buildPaymentMethods(applicantData: ApplicantData?): List<PaymentMethodOption> {
@@ -140,10 +147,22 @@
         val details = applicant?.findDocumentInfo(document.type)
         val props = details?.paymentMethods ?: return emptyList()
         val methods = props.methods ?: return emptyList()
-        val bankCard = methods.bankCard?.takeIf { it.enabled }?.let { BankCardOption(it.settings) }
+        val bankCard = methods.bankCard ?: return emptyList()
+        if (!bankCard.enabled) return emptyList()
 
-        return ArrayList<PaymentMethodOption>().apply {
-            bankCard?.let(::add)
-        }
+        return listOf(BankCardOption(bankCard.settings))
+    }
+
+    private companion object {
+        /**
+         * The only key selectedMethod can hold besides null.
+         */
+        private const val BANK_CARD_KEY = "bankCard"
+
+        /**
+         * Click attributes shared by the list item and the continue button. The map is read-only
+         * and its content is fixed, so one instance serves every click.
+         */
+        private val SELECTED_BANK_CARD = mapOf("selected" to BANK_CARD_KEY)
     }
 }
